Several paths in the sequence list screen drop work without leaving any trace. A deletion event for a sequence the list does not hold does nothing. An imported sequence that arrives while the grid is not built never appears. A cancelled file picker leaves nothing behind. A details screen that returns while the current sequence is not in the list skips the refresh. When the list and storage disagree, nothing shows which of these happened. The screen should write short messages to the platform log for each silent case, and on a successful pick, without changing any behaviour.

The fragment reacts to EventBus events and to activity results, and in most branches it only acts when a condition holds. In `onEvent(SequenceEvent)` it looks up the deleted sequence with `indexOf`. If the result is -1, the `if (position >= 0)` block is skipped and the method returns quietly. In `onEvent(SequenceImportedEvent)` the sequence is only inserted when both `recyclerView` and `getView()` are non-null. Otherwise the event is ignored, as the existing comment admits. In `onActivityResult` a picker result other than `RESULT_OK` falls through. A `CREATE_SEQUENCE_REQUEST` result whose `Sequence.getCurrent()` is not in `sequences` leaves the current pointer set and refreshes nothing. Every one of these paths is legitimate, but none can be told apart from the outside. A card that fails to appear, or a stale card that refuses to vanish, looks the same whichever branch caused it.

The file has no logging at all today. It imports no log facility. I will use `android.util.Log`, the platform's own logger, and declare one tag constant next to `EXTRA_IMPORT_URI` so every message from this screen can be filtered together. I considered toasts or snackbars instead, since the fragment already uses both. They are user-facing, though, and these cases are diagnostics for whoever is chasing a list that is out of step with storage. Showing them to users would be a behaviour change the task rules out.

For the deletion handler I add a check for `position < 0` just before the existing `if (position >= 0)`. It writes a warning with the sequence name and the current list size. Turning the existing block into an else branch would be tidier, but that means re-indenting the whole body for no functional gain. A separate guard keeps the removal code untouched. The name is read null-safely. `indexOf(null)` returns -1, so a null sequence would reach exactly this branch, and calling `getName()` on it would introduce a crash the current code does not have.

For the import handler I add else branches to both nested ifs. The two messages say which precondition failed: either the list view has not been created yet, or the fragment's view is gone. In both cases the sequence is not added to `sequences`. The repository probably still holds it, so the next `populateList` would likely show it. The message is a warning rather than an error because of that.

In `onActivityResult` I log the picked URI at info level when the picker returns `RESULT_OK`. That is the one non-silent case worth recording, because the dialog only opens later in `onResume`. A non-OK result gets a debug line with the result code. For the create/edit result, a `selectedIdx < 0` case gets a warning with the current sequence's name, or null if there is none, and the list size. Again this is a separate guard before the existing `if (selectedIdx >= 0)`, so the refresh and the `Sequence.setCurrent(null)` call keep their order. The comment above says the pointer is left as it is when the index is -1. That stays true, so the comment needs no change.

Some examples. A deletion event for a sequence named "Kick" when the list holds three other sequences does nothing today. With the new lines it still removes nothing but emits a warning naming "Kick" and a list of 3. A picker closed with back returns `RESULT_CANCELED`, which is 0. Today nothing happens. Now a debug line reports result code 0, and `importUri` and `hasPendingImport` stay as they were. A pick of a file under Downloads logs that URI and then sets `hasPendingImport` exactly as before.

Some paths stay as they are on purpose. `onEvent(ExportRequestEvent)` reads `sequences.get(0)` without checking for an empty list, and `data.getData()` assumes non-null data. Changing either would be a behaviour fix, not a diagnostics one. The message text uses only string concatenation, so nothing new can throw, apart from the null-safe name reads already discussed.

A test should pin down that each silent branch still leaves `sequences`, `importUri` and `hasPendingImport` unchanged. It should also check that the adapter receives no notification in those branches. The logging itself only needs checking with a log-capturing runner, confirming one line per dropped event under the new tag.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,11 @@
      */
     private final static String EXTRA_IMPORT_URI = "EXTRA_IMPORT_URI";
 
+    /**
+     * Log tag for diagnostics about events and activity results this fragment ignores or drops.
+     */
+    private final static String TAG = "SequenceListFragment";
+
     public static SequenceListFragment newInstance(Uri importUri) {
         SequenceListFragment fragment = new SequenceListFragment();
 
@@ -178,6 +184,11 @@
         // A SequenceEvent is treated as a deletion; indexOf relies on Sequence equality, and -1
         // means the sequence is not in this list.
         int position = sequences.indexOf(sequenceEvent.getSequence());
+        if (position < 0) {
+            // Nothing to remove; the list probably never held this sequence or was reloaded since.
+            String name = sequenceEvent.getSequence() != null ? sequenceEvent.getSequence().getName() : null;
+            Log.w(TAG, "Deletion event for sequence " + name + " not in list of " + sequences.size() + " sequences");
+        }
         if (position >= 0) {
             // Removal happens whether or not the view exists; only the snackbar and the adapter
             // update need it.
@@ -215,7 +226,11 @@
 
                 // Hide the hint text view if the sequence list is now no longer empty.
                 view.findViewById(R.id.noResultsView).setVisibility(View.GONE);
-            }
+            } else {
+                Log.w(TAG, "Imported sequence not shown, fragment view is gone");
+            }
+        } else {
+            Log.w(TAG, "Imported sequence not shown, list view not created yet");
         }
     }
 
@@ -382,14 +397,21 @@
         if (requestCode == READ_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 importUri = data.getData();
+                Log.i(TAG, "Import file picked: " + importUri);
                 // The dialog is not shown here; onResume, which follows the result, opens it.
                 hasPendingImport = true;
+            } else {
+                Log.d(TAG, "File picker closed without a file, result code " + resultCode);
             }
         } else if (requestCode == CREATE_SEQUENCE_REQUEST) {
             // Update the list entry of the sequence that was edited in the details activity.
             int selectedIdx = sequences.indexOf(Sequence.getCurrent());
             // -1 when the current sequence is not in this list; then the current pointer is left
             // as it is.
+            if (selectedIdx < 0) {
+                String name = Sequence.getCurrent() != null ? Sequence.getCurrent().getName() : null;
+                Log.w(TAG, "Details screen returned, but current sequence " + name + " is not in list of " + sequences.size() + " sequences");
+            }
             if (selectedIdx >= 0) {
                 // Copy the background colour back and clear the frames of the list entry.
                 Sequence sequence = (Sequence)sequences.get(selectedIdx);
